Both ways of archiving a citizen's labour situations into SICTBHSL always stamp the history rows with the cause code 19. Whoever archives for a different reason (a correction rather than a withdrawal, for instance) cannot record that, and the history ends up claiming the wrong cause. Callers should be able to say which cause code the archived rows get, in both the row-by-row form and the set-based form. Existing calls that pass no cause must keep writing 19 exactly as today. A missing or blank cause should be refused before anything is written or deleted.

There are two archiving methods. borrarSLCpasarHist walks every SICTBSLC row of the NIC and looks for a matching SICTBSLT source row. Each row without a source is built into an Atsictbhsl, inserted through HistoricSituacioLaboralCiutada and then deleted. On that record the cause comes from a fixed call, hsl.setStrhsl_cgc("19"). borrarSLCpasarHist_v2 does the same job in two statements: an INSERT ... SELECT into sictbhsl with the literal '19' as the eighth selected value, then a delete. In neither method does the caller have any say over that value.

The cause code is a property of the archiving act, not of the row being archived. Nothing in SICTBSLC carries it, so the only sensible source is the caller. Today the value is simply baked in, and that is the gap. The methods are otherwise fully general: they take the NIC, and in the first form the ceco and nass. So adding the cause as one more input matches how they are already parameterised.

I want the existing signatures to stay and to keep their behaviour. The action class calls borrarSLCpasarHist(nass, cec, nic) and borrarSLCpasarHist_v2(nic) and turns the boolean into a string. Those calls must compile and return what they return now. So each existing method becomes a one-line delegation to a new four-argument or two-argument form, passing the default cause. The default lives in one public constant holding "19", so the two forms cannot drift apart and a caller can refer to the default by name. The class header comment says the archiving methods move rows into SICTBHSL. I extend it to mention the cause code and its default, so it stays accurate.

I considered reading the cause from the wrapped slc record or from an instance setter. But both archiving methods ignore the wrapped record entirely, and borrarSLCpasarHist even builds a fresh SituacioLaboral for each delete. Tying the cause to object state would mean a caller's choice silently leaks into later calls on the same instance. An explicit argument is clearer and stateless.

In the row-by-row form the change itself is small. The new parameter causaHist replaces the "19" literal passed to setStrhsl_cgc, and every other field assignment stays as it is. The delete path through sitLab2.esborrar() does not touch the cause at all.

The set-based form needs more care. The literal '19' in the select list becomes a placeholder. The INSERT then has two placeholders, the cause and the NIC in rci_nic=?, in that textual order. So the parameter table binds "1" to causaHist and "2" to rciNic. Oracle accepts a bind variable in the select list of an INSERT ... SELECT. The value still lands in the eighth of the fourteen positions, so the column mapping by table order is unchanged.

The delete then needs its own parameter table. Today both statements share paramEntrada, which holds only the NIC under "1". Once the insert's table holds the cause under "1" and the NIC under "2", reusing it for delete from sictbslc where rci_nic=? would bind the cause as the NIC. That would delete the wrong rows or none at all, and it is exactly the kind of silent damage this method must not do. So the delete gets a fresh table with "1" mapped to rciNic. The comment that says both statements reuse the single-value table becomes false, so I rewrite it. I also adjust the comment on the insert to say the cause code is bound in the eighth position.

For validation I follow the pattern the set-based method already uses for the NIC. A null or empty input throws a plain Exception inside the try, before any SQL runs. The catch only handles SQLException, so that Exception reaches the caller unchanged. I check the cause with trim, so a blank string such as "  " is refused too; writing whitespace as a cause would be meaningless. The value itself is bound as given, without trimming, so the method never quietly rewrites what the caller passed.

In the set-based form the NIC check stays first. A call with a null NIC therefore still fails with "Error parametre entrada RCINIC=null" even if the cause is also missing, and current callers see no change. The cause check throws "Error parametre entrada CAUSA=null", worded like its neighbour. In the row-by-row form I put the same cause check at the top of the try, before the first query. Today that method has no input check at all, and I add none for the NIC, because that would change what current callers get.

Here is the default path under the new lines. borrarSLCpasarHist_v2("123") delegates with "19". The insert binds "19" for the cause and "123" for the NIC, and the delete binds "123". That is the same data as the old literal '19' plus the shared single-value table, so nothing observable changes. This assumes CridaSelect binds the string as a string, which is probably how it binds the NIC already. borrarSLCpasarHist(nass, ceco, "123") likewise ends in setStrhsl_cgc("19") for every orphaned row.

With an explicit cause, say borrarSLCpasarHist_v2("123", "07"), today's code offers no way to express it. Under the new lines every SICTBSLC row of NIC 123 is copied with "07" in the eighth column and then deleted. borrarSLCpasarHist_v2("123", "  ") throws the CAUSA message, and nothing is inserted or deleted. borrarSLCpasarHist(nass, ceco, "123", null) throws before the SELECT on sictbslc runs.

Some things do not change. The return values keep their rules: v2 returns true once both statements complete, even with no rows, and the row-by-row form returns true only when something was moved. Exceptions from the SQL keep becoming RuntimeException, and exceptions from inserir or esborrar still propagate as declared. I do not validate the cause against any code table. Which codes are legal is the database's business, and a bad code will surface as a SQLException from the insert, just as other constraint violations do today.

A test should cover five cases. First, the three-argument and one-argument calls still write 19. Second, an explicit cause reaches HSL_CGC in both forms. Third, the set-based delete removes exactly the rows of the given NIC, which guards against the parameter-table mix-up. Fourth, null and blank causes throw before any row is touched. Fifth, a null NIC in the set-based form still reports the NIC message first.

@@ -5,7 +5,8 @@
  * and runs SQL through CridaSelect, binding values from a Hashtable keyed "1", "2", … in
  * placeholder order. The bulk methods copy SICTBSLT rows for a person into SICTBSLC and give
  * consecutive rows that share EMP_NSRE and SLT_CRAA one SICSQSLC sequence value; other methods
- * move SICTBSLC rows into SICTBHSL and then delete them. The record-based methods read the slc
+ * move SICTBSLC rows into SICTBHSL, under a cause code that the caller may choose and that
+ * defaults to 19, and then delete them. The record-based methods read the slc
  * field, so the constructor or setAT must supply it first, and cercar may replace it with null.
  * SQLExceptions are logged together with the SQL text and rethrown as Exception or
  * RuntimeException.
@@ -43,6 +44,12 @@
 	 * the SQL text.
 	 */
 	public static Logger icamLog = Logger.getLogger(SituacioLaboral.class);
+
+	/**
+	 * Cause code written to SICTBHSL by borrarSLCpasarHist and borrarSLCpasarHist_v2 when the
+	 * caller does not choose one.
+	 */
+	public static final String CAUSA_HISTORIC_DEFECTE = "19";
 
 	/**
 	 * The record that getCRAADescripcio, getCMTDescripcio, getEmpresa, cercar and the insert,
@@ -610,15 +617,28 @@
 	 * For each SICTBSLC row of rciNic, checks whether SICTBSLT still holds a row with the same
 	 * (ceco, nass, regime, contingency, employer). Rows with no such source are written to history
 	 * through HistoricSituacioLaboralCiutada and then deleted. Returns true when at least one row
-	 * was moved.
+	 * was moved. The history rows get the cause code CAUSA_HISTORIC_DEFECTE.
 	 */
 	public boolean borrarSLCpasarHist(String nass, String ceco, String rciNic)
 			throws Exception {
+		return borrarSLCpasarHist(nass, ceco, rciNic, CAUSA_HISTORIC_DEFECTE);
+	}
+
+	/**
+	 * Works like borrarSLCpasarHist(nass, ceco, rciNic) but writes causaHist as the cause code of
+	 * every history row. A null or blank cause throws before any SQL; that Exception is not a
+	 * SQLException, so it reaches the caller as it is.
+	 */
+	public boolean borrarSLCpasarHist(String nass, String ceco, String rciNic,
+			String causaHist) throws Exception {
 		StringBuffer strSql = null;
 		StringBuffer strSql2 = new StringBuffer();
 		boolean retorno = false;
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 		try {
+			if (causaHist == null || "".equals(causaHist.trim())) {
+				throw new Exception("Error parametre entrada CAUSA=null");
+			}
 			icamLog.debug("[SituacioLaboral.borrarSLCpasarHist] inici");
 			// SLC_DAL comes back as 'DD/MM/YYYY' text, which is stored on the history record as it
 			// is; the history date itself uses the Java time in the sdf pattern.
@@ -664,7 +684,7 @@
 					hsl.setStrhsl_dal(sdf.format(new Date()).toString());
 					hsl.setStrhsl_nsre_e(sltRegistro.get("EMP_NSRE").toString());
 					hsl.setStrhsl_cmt(sltRegistro.get("MUT_CMT").toString());
-					hsl.setStrhsl_cgc("19");
+					hsl.setStrhsl_cgc(causaHist);
 					hsl.setStrhsl_csl(sltRegistro.get("SLC_CSL").toString());
 					hsl.setStrhsl_dltr(sltRegistro.get("SLC_DLTR").toString());
 					_hSitLab.inserir();
@@ -699,34 +719,51 @@
 	 * Set-based form of borrarSLCpasarHist that moves every SICTBSLC row of rciNic without
 	 * comparing against SICTBSLT. It returns true once both statements complete, even when there
 	 * were no rows. A null or empty NIC throws before any SQL; that Exception is not a
-	 * SQLException, so it reaches the caller as it is.
+	 * SQLException, so it reaches the caller as it is. The history rows get the cause code
+	 * CAUSA_HISTORIC_DEFECTE.
 	 */
 	public boolean borrarSLCpasarHist_v2(String rciNic) throws Exception {
+		return borrarSLCpasarHist_v2(rciNic, CAUSA_HISTORIC_DEFECTE);
+	}
+
+	/**
+	 * Works like borrarSLCpasarHist_v2(rciNic) but writes causaHist as the cause code of every
+	 * history row. The NIC is checked first; a null or blank cause then throws before any SQL, in
+	 * the same way as a missing NIC.
+	 */
+	public boolean borrarSLCpasarHist_v2(String rciNic, String causaHist)
+			throws Exception {
 		boolean retorno = false;
 		StringBuffer strSql = null;
 		try {
 			if (rciNic == null || "".equals(rciNic)) {
 				throw new Exception("Error parametre entrada RCINIC=null");
 			}
+			if (causaHist == null || "".equals(causaHist.trim())) {
+				throw new Exception("Error parametre entrada CAUSA=null");
+			}
 			icamLog.debug("[SituacioLaboral.borrarSLCpasarHist_v2] inici");
 
 			strSql = new StringBuffer();
 			// The INSERT names no columns, so the fourteen selected values fill SICTBHSL in the
-			// table's column order, with the database time in the fifth position and nulls in the
-			// last two.
+			// table's column order, with the database time in the fifth position, the cause code
+			// bound in the eighth and nulls in the last two.
 			strSql.append("insert into sictbhsl ");
-			strSql.append("(select s.slc_nsip, s.slc_ctc, s.slc_craa, s.rci_nic, SYSDATE, s.emp_nsre, s.mut_cmt, '19', ");
+			strSql.append("(select s.slc_nsip, s.slc_ctc, s.slc_craa, s.rci_nic, SYSDATE, s.emp_nsre, s.mut_cmt, ?, ");
 			strSql.append("s.slc_csl, s.slc_dltr, s.slc_tepa, s.slc_dal, null,null  from sictbslc s where  rci_nic=?)");
 			Hashtable paramEntrada = new Hashtable();
-			paramEntrada.put("1", rciNic);
+			paramEntrada.put("1", causaHist);
+			paramEntrada.put("2", rciNic);
 			Connection conn = ConnectionDispenserThread.getConnection();
 			CridaSelect.executarUpdate(conn, strSql.toString(), paramEntrada);
 
 			// The delete must follow the copy, because otherwise no rows would remain to archive;
-			// both statements reuse the single-value parameter table.
+			// it has a single placeholder, so it gets its own parameter table with the NIC alone.
 			strSql = new StringBuffer();
 			strSql.append("delete from sictbslc where rci_nic=?");
-			CridaSelect.executarUpdate(conn, strSql.toString(), paramEntrada);
+			Hashtable paramEsborrar = new Hashtable();
+			paramEsborrar.put("1", rciNic);
+			CridaSelect.executarUpdate(conn, strSql.toString(), paramEsborrar);
 
 			retorno = true;
 
